A shop page that prints its address but no phone number never gets one: the location lookup stops at the address, even when the store's trust-seal or contact page lists numbers. Callers that need a way to reach the shop should be able to ask for phones as well, while callers that don't ask keep spending fetches only on a missing address. Numbers found on a store's seal or contact page should also come back for every later page of that store. Today only the address is remembered, so the first page gets phones and the next does not.

The lookup treats a location as finished the moment it has an address. `resolveShopLocation` reads the address and phones from the page, and `if (address != null) return found(address, phones)` ends it there. An empty phone list goes out as null, so a page with an address and no numbers yields an address and nothing else, whatever the store's other pages say. The same bias sits in the loop over the tiers: a tier that supplies an address returns at once, even if no phone has turned up yet.

The second half of the need is in the memo. It is a map from a string key to a string, with `MEMO_NONE` standing for a tier that found no address. Since only the address is stored, a hit builds a `TierRead` with null phones. The first page of a store gets the numbers from the fetched tier, and the next page of the same store, answered from the memo, loses them. The result depends on which page happens to come first.

These two belong together. If I only let the loop continue in search of phones, the first page would get them and every later page of that host would hit a memo that cannot supply any. The search would walk through all remembered tiers and come back empty. So the memo has to carry the phones before asking for them means anything beyond the first page.

For the request itself I want a small enum, `LocationGoal`, with `ADDRESS` and `ADDRESS_AND_PHONES`. A Boolean would do, but a bare `true` at a call site says little, and the stopping rule deserves one home. `metBy` holds it: an address must be present, and under the wider goal at least one phone too. The check before the loop and the one inside it then both ask the same question and cannot drift apart.

Simply changing the rule for everybody is the obvious alternative, and I reject it. Each fetch is paid from a budget, and a caller content with an address would suddenly spend it on pages that need nothing today. The present signature therefore stays and delegates with `LocationGoal.ADDRESS`. I make it an overload and not a default parameter because of where `fetch` stands. A new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass `fetch` positionally. Both styles are probably in use, so the overload is the safe form.

Letting the loop run on with an address in hand has a consequence that is easy to miss. The early exits for a null budget, for an exhausted budget and for the end of the tiers all return `found(null, phones)`, which is right only while no address can exist at that point. Under the wider goal the page may already have given one, and those exits would throw it away. The address becomes a variable that lives through the loop, and every exit returns it.

I also have to decide whose address wins. The page's own should, and after that the earliest tier's, since the tiers run in order of preference. `address = address ?: read.address` does that: a contact page visited only for its phones cannot overwrite what the shop page said. Phones keep their existing rule, where a tier that has numbers replaces what came before. With the wider goal and an address already known, the loop only continues while the phone list is empty, so there is nothing to replace in that case.

Take a page whose own text gives the address "12 Garden St" and no phone, and which links to a contact page listing 021-5550101. Today the result is that address with `shopPhones` null, and the contact page is not considered. With `ADDRESS_AND_PHONES` the first check fails because the list is empty, the contact tier is read, and the result is "12 Garden St" with the one number. With `ADDRESS`, or through the three-argument call, the first check succeeds and the result is what it is now. If the budget refuses the claim under the wider goal, the result is still "12 Garden St" with null phones, not an empty location.

Now take two pages of one store, neither with an address or phones, whose contact page gives both. Today the first page comes back with address and number, and the second, served from the memo, with the address and null phones. Afterwards the second gets the same pair as the first. This reaches existing callers too, and it is intended: they already receive these phones on a fresh fetch, so the hit merely stops dropping them. No further fetch is spent for it.

For the stored value I reuse `ShopLocation` and need no new type, because it is exactly an optional address plus optional phones. Its no-argument form, which a price source elsewhere already uses as a default, describes a miss naturally, so `MEMO_NONE` has no further purpose and goes. A response that is not ok is remembered as `ShopLocation()`, which keeps the tier from being refetched as before. A tier with phones but no address now counts as a partial result: it used to be stored as a plain miss, and its numbers were lost to later pages.

A successful read goes through `found`, so an empty phone list becomes null before it is stored. The loop tests `isNullOrEmpty`, so null and empty mean the same to it. The size limit and the clear-when-full behaviour in `remember` are untouched; entries grow by a short list of strings, which is acceptable at 500 entries. The comments that describe hits as returning no phones, and the one saying the lookup is skipped whenever the page has an address, would become false and need rewording.

Tests should pin the stopping rule from both sides. An address-only page makes no fetch through the old call and one through the wider goal when the first tier has a phone. The page's address survives a tier that offers a different one, and survives a refused budget. A second page on the same host gets address and phones without another fetch, including when the tier had phones only. A remembered failed response should still prevent a second fetch under either goal. The memo is shared state, so each case should start from a cleared one.

@@ -22,6 +22,20 @@
     val shopPhones: List<String>? = null,
 )
 
+/** What [resolveShopLocation] looks for before it stops spending fetches. */
+enum class LocationGoal {
+    /** The address alone; phones are taken along when a tier read for the address has them. */
+    ADDRESS,
+
+    /** The address and at least one phone number. */
+    ADDRESS_AND_PHONES,
+    ;
+
+    /** Whether [address] and [phones] leave nothing more to look for. */
+    internal fun metBy(address: String?, phones: List<String>): Boolean =
+        address != null && (this == ADDRESS || phones.isNotEmpty())
+}
+
 /** Fetch function used by the location tiers: the request and the tier's name. */
 typealias LocationFetch = suspend (FetchRequest, tier: String) -> FetchResponse
 
@@ -32,9 +46,9 @@
 /** How many characters of a fetched page are parsed. */
 private const val LOCATION_MAX_CHARS = 1_000_000
 
-private val memo = ConcurrentHashMap<String, String>()
+/** What each tier found per shop host. An empty [ShopLocation] is a miss, kept so it isn't refetched. */
+private val memo = ConcurrentHashMap<String, ShopLocation>()
 private const val MEMO_MAX = 500
-private const val MEMO_NONE = "\u0000none" // remembers a tier that found no address, so it isn't refetched
 
 /** A fresh per-depth budget: SHALLOW gets none, so it never fetches. */
 fun locationBudget(depth: CrawlDepth?): LocationBudget =
@@ -65,20 +79,22 @@
 /**
  * Fill the address/phones the page itself does not give, by fetching (1) the trust-seal
  * page the shop page points at, with the shop's origin as Referer, then (2) the one-hop
- * contact page. Skipped entirely when the page already has the address. Phones a tier
- * finds replace the page's own.
+ * contact page. Stops as soon as [goal] is met, and is skipped entirely when the page
+ * already meets it. The first address found is kept, the page's own before any tier's;
+ * phones a tier finds replace the page's own.
  */
 @Suppress("ReturnCount") // early exits are the readable shape of a guard chain
 suspend fun resolveShopLocation(
     page: ShopPage,
     budget: LocationBudget?,
+    goal: LocationGoal,
     fetch: LocationFetch,
 ): ShopLocation {
-    val address = readShopAddress(page)
+    var address = readShopAddress(page)
     var phones = readShopPhones(page)
 
-    // Already located: nothing to fetch.
-    if (address != null) return found(address, phones)
+    // The page gives all that is asked for: nothing to fetch.
+    if (goal.metBy(address, phones)) return found(address, phones)
 
     // Tiers in order: the trust seal first, then the contact page.
     val tiers = buildList {
@@ -89,16 +105,25 @@
         shopContactUrl(page)?.let { add(Tier("contact", it)) }
     }
     for (tier in tiers) {
-        if (budget == null) return found(null, phones) // no budget: no fetches
+        if (budget == null) return found(address, phones) // no budget: no fetches
         val read = fetchLocation(tier, page, budget, fetch)
         // Tier phones replace the page's phones even when that tier finds no address, and a later
         // tier that finds phones replaces them again.
         if (!read.phones.isNullOrEmpty()) phones = read.phones
-        if (read.address != null) return found(read.address, phones)
-        if (read.outOfBudget) return found(null, phones)
+        // An address already in hand stays: a tier read only for its phones must not replace it.
+        address = address ?: read.address
+        if (goal.metBy(address, phones)) return found(address, phones)
+        if (read.outOfBudget) return found(address, phones)
     }
-    return found(null, phones)
+    return found(address, phones)
 }
+
+/** The lookup for [LocationGoal.ADDRESS]: a page that has its address is never fetched for. */
+suspend fun resolveShopLocation(
+    page: ShopPage,
+    budget: LocationBudget?,
+    fetch: LocationFetch,
+): ShopLocation = resolveShopLocation(page, budget, LocationGoal.ADDRESS, fetch)
 
 /** An empty phone list is reported as null. */
 private fun found(address: String?, phones: List<String>): ShopLocation =
@@ -112,9 +137,10 @@
     val key = hostOf(page.url)?.let { "${tier.name}:$it" }
     // A remembered result for this tier and host is reused without fetching.
     if (key != null) {
-        // A memo hit costs no budget and returns no phones, because only the address is stored.
+        // A memo hit costs no budget and returns the phones along with the address; a remembered
+        // miss has neither.
         memo[key]?.let { remembered ->
-            return TierRead(remembered.takeIf { it != MEMO_NONE }, null, false)
+            return TierRead(remembered.shopAddress, remembered.shopPhones, false)
         }
     }
     // The budget is claimed before fetching. Running out stops the remaining tiers, because
@@ -136,14 +162,15 @@
         if (!response.ok) {
             // A non-ok response is remembered as a miss, so later pages on this host skip this
             // tier until the memo is cleared or reset.
-            if (key != null) remember(key, null)
+            if (key != null) remember(key, ShopLocation())
             return TierRead(null, null, false)
         }
         // Parse the fetched page with its final URL (or the tier URL) as base.
         val tierPage = shopPageFromHtml(response.text().take(LOCATION_MAX_CHARS), response.url.ifEmpty { tier.url })
-        val address = readShopAddress(tierPage)
-        if (key != null) remember(key, address)
-        TierRead(address, readShopPhones(tierPage), false)
+        // Phones are remembered even without an address, so later pages on this host get them too.
+        val where = found(readShopAddress(tierPage), readShopPhones(tierPage))
+        if (key != null) remember(key, where)
+        TierRead(where.shopAddress, where.shopPhones, false)
     } catch (cause: Throwable) { // any failure degrades to found-nothing
         // A thrown failure is not remembered, so the tier is tried again next time; the claimed
         // budget stays spent.
@@ -151,10 +178,10 @@
     }
 }
 
-private fun remember(key: String, address: String?) {
+private fun remember(key: String, where: ShopLocation) {
     // The map never holds more than MEMO_MAX entries; when full it is emptied at once.
     if (memo.size >= MEMO_MAX) memo.clear() // bounded, no eviction bookkeeping
-    memo[key] = address ?: MEMO_NONE
+    memo[key] = where
 }
 
 /**
